A bottom sheet built on the MVP base class can hand back views from an earlier showing. If a subclass looks a view up while its view is being torn down, after the cache has been emptied, that view is remembered. When the same sheet instance is shown again, the lookup returns the dead view, so text, listeners and adapters go to something the user cannot see. Lookups should only ever return children of the sheet's current view, and null once there is none. Lookups made during teardown should still work, but leave nothing behind.

The cause is in findViewCached. It asks the map first and turns to getView() only on a miss. A hit is returned without any question about which view hierarchy it came from. That is safe only if the map is always empty when a new view arrives, and the teardown order does not guarantee that.

onDestroyView detaches the presenter, calls super, then calls clearViewCache. At that moment the fragment still has its view: getView() goes on returning the old root until the fragment manager drops it, which happens after onDestroyView returns. A subclass that overrides onDestroyView, calls super first and then touches a child through findViewCached therefore misses in the freshly emptied map, finds the child in the dying root and stores it again. Nothing in this class clears it after that. AssetFilterFragment guards itself by calling clearViewCache once more after super.onDestroyView, but a subclass should not have to know about this.

Take an id of 7 and a sheet shown twice, with root A and then root B. Under the present lines, a late lookup of 7 during the first teardown stores A's child. On the second showing, findViewCached(7) hits the map and returns A's child, although getView() is B. With the new lines the late call still returns A's child but stores nothing, and the first lookup under B searches B and returns B's child. A lookup between the two showings, when getView() is null, gives A's child today and null afterwards. That last result is a visible change, and it matches what the method already answers on a miss without a view.

I want the cache to be usable only for a definite span: from the start of onViewCreated until onDestroyView begins tearing the view down. A private boolean expresses that. It goes on before super.onViewCreated, so that lookups made by the parent class at that point benefit from caching too, and it goes off right after the presenter is detached, before super.onDestroyView, so anything the parent triggers while dismissing the dialog cannot refill the map either. The existing clear at the end of onDestroyView stays and releases what was gathered during the showing.

An alternative is to remember the root the entries came from and empty the map when getView() differs. That cures the wrong answer on the second showing, but a late lookup would still keep the old hierarchy reachable until somebody asks again, which may be never. Another is to refuse lookups altogether once teardown starts, but a subclass may legitimately want to remove a listener or reset an adapter at that point, and returning null there would break code that works now. Searching without storing avoids both problems.

There is one more way for entries to survive. clearViewCache is overridable, and AssetFilterFragment does override it. If an override does not reach super, views2 is never emptied by the teardown call. I therefore also clear views2 directly in onViewCreated, before caching is switched on, so a new view starts with an empty map whatever a subclass does. Between showings such leftovers are harmless to callers, because the map is not consulted while caching is off.

A subclass that looks something up before calling super.onViewCreated gets a plain search of the current view, which is correct and merely uncached. Ids that are not found behave as before: null is stored, and the next call searches again because null counts as a miss. The presenter checks, their exceptions and the attach and detach order are untouched, and no signature changes.

A test should drive one sheet instance through two showings with distinct roots. It should look up an id after super.onDestroyView in the first teardown and check that the child is still found, then assert null once the view is gone, and finally assert that the second showing yields the second root's child. A variant whose clearViewCache override does nothing should reach the same final result, and two lookups within a single showing should return the same object.

@@ -53,6 +53,9 @@
             throw null;
         }
         presenter.detachView();
+        // getView() still returns the old view until the fragment manager drops it, so lookups made
+        // from here on must not refill the cache.
+        cachingViews = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -60,6 +63,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // Start empty for this view, even if a subclass overrides clearViewCache and leaves
+        // entries of an earlier view in views2.
+        if (views2 != null) views2.clear();
+        cachingViews = true;
         super.onViewCreated(view, savedInstanceState);
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -75,24 +82,38 @@
      */
     public HashMap views2;
 
+    /**
+     * True from the start of onViewCreated until onDestroyView begins to tear the view down.
+     * views2 is read and filled only while this is set.
+     */
+    private boolean cachingViews;
+
 
     @Override
     public void clearViewCache() {
         if (views2 != null) views2.clear();
     }
 
+    /**
+     * Finds a child of the current view, or returns null when there is no view. Outside the span
+     * described at cachingViews every call searches the view again and keeps nothing, so a child
+     * of an earlier view is never returned.
+     */
     @Override
     public View findViewCached(int i) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        if (!cachingViews) {
+            return root.findViewById(i);
+        }
         if (this.views2 == null) {
             this.views2 = new HashMap();
         }
         View view = (View) this.views2.get(Integer.valueOf(i));
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
+            view = root.findViewById(i);
             this.views2.put(Integer.valueOf(i), view);
         }
         return view;
